The multi-area paging cache tells callers which area's page to show but not which area it is. getCurAreaPageResult may quietly fall back from the float area to another area, and callers cannot learn that area's id. They also cannot ask, short of scanning the map themselves, whether any area still has pages, or which areas do. Removing the float area leaves its id behind, so getFloatAreaId names an area that no longer exists. The cache should report the current area's id and whether any pages remain, list the areas that still have pages in the order they were added, and stop reporting a removed area as the float area.

Today getCurAreaPageResult does the one real piece of logic in this class. It looks up the float area by getFloatAreaId and returns it if isExitPage says it still has pages. Otherwise it walks the LinkedHashMap in insertion order and returns the first value that has pages, or null. The answer is only an AreaPageResult. The key it was stored under is lost, so a caller that wants to know which area it is now paging through has to scan the map again and compare identities.

That gap matters because the float area and the area actually being served can differ. Take a1 and a2, both with pages, added in that order, so the float id is "a1"; once a1 is exhausted, getCurAreaPageResult returns a2, while getFloatAreaId still says "a1". A caller that builds its page state from the float id uses the wrong area, and one that uses the returned object has no id to work with.

The second weakness is in removeAreaPageResult. It only removes the entry from the map. If the removed id is the float id, floatAreaId keeps pointing at it. The rest of the class copes, because getAreaPageResult returns null for it and both addAreaPageResultMap and getCurAreaPageResult fall through on null. Anyone reading getFloatAreaId, though, sees an id with no area behind it.

I want one private resolver, findCurAreaEntry, that returns the current area as a key and value pair. It checks the float area first, as today. When the float area wins it wraps the id and result in an AbstractMap.SimpleImmutableEntry. When the fallback wins it returns the LinkedHashMap entry itself. getCurAreaPageResult then returns the entry's value, and a new getCurAreaId returns its key. hasExitPage returns whether an entry exists at all. Because all three go through one routine, they cannot disagree about which area is current. I move the two original comments into the resolver with the logic they describe.

I considered having getCurAreaPageResult write the fallback id back into floatAreaId, which would make getFloatAreaId answer the question. I reject it. It turns a getter into a mutation, and it changes what addAreaPageResultMap does afterwards. Suppose a1 is exhausted, a2 has pages and the float id is "a1". getCurAreaPageResult returns a2. Adding a3 today makes "a3" the float id. With write-back the float id would already be "a2" with pages, so a3 would not take over. Callers of this class rely on the current behaviour, so the float id stays under the control of add and set, and the resolved id gets its own accessor.

For removal I considered two options: move the float id to the next area with pages, or clear it. Moving it also changes add semantics. After a removal, the next added area would no longer become the float area whenever an earlier area still has pages. Clearing it to null keeps every existing result the same. addAreaPageResultMap already treats a missing float area like an empty id, and getCurAreaPageResult already falls back when the lookup gives null. The only visible difference is that getFloatAreaId now returns null instead of a dead id. I compare with getFloatAreaId() != null and equals, so removing some other area never touches the float id. A float id that was set by hand to an absent area and is then removed by that id also gets cleared, which is harmless.

Example one: add a1 and a2, both with pages. The float id is "a1". Then remove a1. Today getFloatAreaId gives "a1", and getCurAreaPageResult gives a2 with no way to learn its id. With the new code getFloatAreaId gives null, getCurAreaId gives "a2", getCurAreaPageResult gives a2 and hasExitPage gives true. If a3 is then added, the float id becomes "a3" under both versions: today the "a1" lookup returns null, and afterwards the id is empty.

Example two: a1 is exhausted, a2 has pages, a3 is exhausted, and the float id is "a1". getExitPageAreaIds gives ["a2"], getCurAreaId gives "a2" and hasExitPage gives true. Once a2 is exhausted too, getCurAreaId and getCurAreaPageResult both give null, hasExitPage gives false, and the list is empty. getExitPageAreaIds lists ids in insertion order, not in serving order, and I say so in its comment. It returns a fresh ArrayList, so callers cannot change the cache through it.

One edge is an area stored under a null key, which the LinkedHashMap allows. getCurAreaId would then return null both for "no area left" and for "the null-keyed area is current". I document that hasExitPage or getCurAreaPageResult tells the two cases apart. Entries with a null value would still throw in the loop, exactly as they do today. I keep that unchanged and do not add guards the class never had.

The class is Serializable and also implements ISupportGZip, so its stored form may be cached. I add no fields, so the serialised layout and serialVersionUID stay as they are. The new imports are AbstractMap, ArrayList and List from java.util. The comment on addAreaPageResultMap says the float moves when "the current one was removed". After this change a removal clears the id, so I reword that comment to cover both the cleared id and an id that names no area.

Tests should pin down several things. getCurAreaId and getCurAreaPageResult must agree in both the float branch and the fallback branch. Removing the float area must leave getFloatAreaId null. Removing a different area must leave the float id alone, so a float id of "a2" survives removing "a1". After removing the float area, the next added area must still become the float area. getExitPageAreaIds must skip exhausted areas and keep insertion order, and hasExitPage must go false once every area is exhausted. Existing expectations such as the float id staying "a1" after adding a2, and "a3" taking over from an exhausted float, should still pass unchanged.

@@ -1,7 +1,10 @@
 package kd.epm.emr.common.report.model;
 
 import java.io.Serializable;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.epm.emr.common.report.param.ReportParmProvider;
@@ -39,8 +42,8 @@
 
 	/**
 	 * The put runs before the float check, so the check can find the new area if it is already the
-	 * float area. The float area only moves when none is set, the current one was removed or it has
-	 * no pages left.
+	 * float area. The float area only moves when none is set (removing the float area clears it),
+	 * the id names no area or that area has no pages left.
 	 */
 	public void addAreaPageResultMap(String areaId, AreaPageResult areaPageResult) {
 		getAreaPageResultMap().put(areaId,areaPageResult);
@@ -57,6 +60,9 @@
 		return getAreaPageResultMap().get(areaId);
 	}
 
+	/**
+	 * The preferred area. It may have no pages left; getCurAreaId names the area actually served.
+	 */
 	public String getFloatAreaId() {
 		return floatAreaId;
 	}
@@ -70,20 +76,49 @@
 	 * that has pages, or null if none has.
 	 */
 	public AreaPageResult getCurAreaPageResult(){
-		//首先拿取浮动区域,浮动区域可能被退完
-		AreaPageResult areaPageResult = getAreaPageResult(getFloatAreaId());
-		if(areaPageResult != null && areaPageResult.isExitPage()) return areaPageResult;
-		//再次拿第一个有页的区域
-		for (Map.Entry<String, AreaPageResult> entry : this.getAreaPageResultMap().entrySet()) {
+		Map.Entry<String, AreaPageResult> curEntry = findCurAreaEntry();
+		return curEntry == null ? null : curEntry.getValue();
+	}
+
+	/**
+	 * Returns the id of the area getCurAreaPageResult returns, or null if no area has pages.
+	 * An area stored under a null id also gives null; use hasExitPage to tell the two apart.
+	 */
+	public String getCurAreaId(){
+		Map.Entry<String, AreaPageResult> curEntry = findCurAreaEntry();
+		return curEntry == null ? null : curEntry.getKey();
+	}
+
+	/**
+	 * Removes the area. If it is the float area the float id is cleared too, so it never names an
+	 * area that is gone; the next added area then becomes the float area.
+	 */
+	public AreaPageResult removeAreaPageResult(String areaId){
+		AreaPageResult removed = getAreaPageResultMap().remove(areaId);
+		if (getFloatAreaId() != null && getFloatAreaId().equals(areaId)) {
+			setFloatAreaId(null);
+		}
+		return removed;
+	}
+
+	/**
+	 * Whether any area still has pages, i.e. whether getCurAreaPageResult returns an area.
+	 */
+	public boolean hasExitPage(){
+		return findCurAreaEntry() != null;
+	}
+
+	/**
+	 * Ids of the areas that still have pages, in the order they were added. The list is a copy.
+	 */
+	public List<String> getExitPageAreaIds(){
+		List<String> areaIds = new ArrayList<>(getAreaPageResultMap().size());
+		for (Map.Entry<String, AreaPageResult> entry : getAreaPageResultMap().entrySet()) {
 			if (entry.getValue().isExitPage()) {
-				return entry.getValue();
+				areaIds.add(entry.getKey());
 			}
 		}
-		return  null;
-	}
-
-	public AreaPageResult removeAreaPageResult(String areaId){
-		return getAreaPageResultMap().remove(areaId);
+		return areaIds;
 	}
 
 	public int getPageSize() {
@@ -102,4 +137,24 @@
 		isNotExit = notExit;
 	}
 
+	/**
+	 * Shared resolution for getCurAreaPageResult, getCurAreaId and hasExitPage, so they always
+	 * agree on which area is current.
+	 */
+	private Map.Entry<String, AreaPageResult> findCurAreaEntry() {
+		//首先拿取浮动区域,浮动区域可能被退完
+		String curFloatAreaId = getFloatAreaId();
+		AreaPageResult areaPageResult = getAreaPageResult(curFloatAreaId);
+		if(areaPageResult != null && areaPageResult.isExitPage()) {
+			return new AbstractMap.SimpleImmutableEntry<>(curFloatAreaId, areaPageResult);
+		}
+		//再次拿第一个有页的区域
+		for (Map.Entry<String, AreaPageResult> entry : this.getAreaPageResultMap().entrySet()) {
+			if (entry.getValue().isExitPage()) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
 }
